When a job is started without client ids, it loads every client id and sends all of them in one skin-conditions request. For carers with many clients, that single request can get very long. Large id sets should be fetched in smaller batches, and the job should still return one combined list of saved conditions.

Today onJobStarted passes the whole clientIds array to service.getSkinConditions in one call. The array is either what the caller supplied or, through the fallback, every id that clientsHelper returns. The presenter passes a single id, but the fallback has no upper bound. One request then carries every active client, and the whole result rests on that one call succeeding. Anything built from the id list, such as a query string, grows with the caseload.

I want to cap how many ids go into one request and loop over slices of the array. A private constant, MAX_CLIENT_IDS_PER_REQUEST set to 50, sets the cap. For each slice I build an Integer[] with Arrays.copyOfRange, which the file already has through its Arrays import, and execute it through ApiResponseUtils.executeRequestWithSignal as before. The per-response rule stays the same: a null body or a null or empty list skips the save for that slice. Saved models go into one accumulating list, and that list is returned. I considered chunking inside the fallback only, but caller-supplied ids can be large too, so batching in onJobStarted covers both paths.

Examples. With one id from the presenter, the loop runs once with a one-element slice, so behaviour matches today. With 120 ids from clientsHelper, today there is one request with 120 ids. After the change there are three requests with 50, 50 and 20 ids, and the returned list joins the models saved from each. If every batch comes back empty, the result is an empty list, as before.

Each batch now saves independently. If a later request throws, the models saved from earlier batches stay saved, and the exception still propagates as it does today. The noClientIds early return still runs before the loop, so an empty array never produces a request. resourceAttributes still reports the full clientIds array rather than a slice. A test should cover an id count that divides exactly by 50, one that does not, and one with a middle batch that has a null body, and check that the combined list keeps batch order.

@@ -39,6 +39,9 @@
     @Inject AppSignalHelper appSignalHelper;
     @Inject Provider manageDependenciesProvider;
 
+    // Upper bound on ids sent in one request; larger sets are fetched in consecutive batches.
+    private static final int MAX_CLIENT_IDS_PER_REQUEST = 50;
+
     private Integer[] clientIds;
 
     public GetRemoteSkinConditionsJob() {
@@ -78,18 +81,22 @@
         if (noClientIds()) {
             return new ArrayList<>();
         }
-        final Response<SkinConditionsResponse> response =
-            ApiResponseUtils.executeRequestWithSignal(
-                service.getSkinConditions(clientIds),
-                appSignalHelper);
+        final List<SkinCondition> saved = new ArrayList<>();
+        for (int start = 0; start < clientIds.length; start += MAX_CLIENT_IDS_PER_REQUEST) {
+            final Integer[] batch = Arrays.copyOfRange(clientIds, start,
+                Math.min(start + MAX_CLIENT_IDS_PER_REQUEST, clientIds.length));
+            final Response<SkinConditionsResponse> response =
+                ApiResponseUtils.executeRequestWithSignal(
+                    service.getSkinConditions(batch),
+                    appSignalHelper);
 
-        SkinConditionsResponse conditionsResponse = response.body();
-        // Both a null body and a null or empty list skip the save.
-        if (conditionsResponse != null && CollectionUtils.isNotEmpty(conditionsResponse.getSkinConditions())) {
-            List<SkinCondition> models = getManageDependencies().saveSkinConditions(conditionsResponse.getSkinConditions());
-            return new ArrayList<>(models);
+            SkinConditionsResponse conditionsResponse = response.body();
+            // Both a null body and a null or empty list skip the save for that batch.
+            if (conditionsResponse != null && CollectionUtils.isNotEmpty(conditionsResponse.getSkinConditions())) {
+                saved.addAll(getManageDependencies().saveSkinConditions(conditionsResponse.getSkinConditions()));
+            }
         }
-        return new ArrayList<>();
+        return saved;
 
     }
 
